When the provider connects and neither fine nor coarse location permission is held, it reports "Location permission not granted" and then does nothing more. It never asks for the permission itself. If the user grants it while the screen is still started, no updates arrive until the owner goes through another stop and start. Screens that show a location on first use therefore stay empty right after the user says yes.

Owners should be able to opt in to having the provider ask for location permission and start updates as soon as the grant comes back. Owners that ask for permission themselves need a way to start updates right after their own grant. Providers built without opting in must behave exactly as they do today.

Right now `onConnected` is the only place that ever asks the fused location API for updates. It first checks the two location permissions. If both are denied, it sends "Location permission not granted" through `onGoogleAPIClient` and returns. Otherwise it sends "Connected", pushes the cached fix through `onLocationChanged` and requests updates every 10000 ms with a fastest interval of 5000 ms. Since `onConnected` only runs after `connect`, and `connect` runs only on ON_START, a permission granted while the owner stays started has no effect until the next ON_START. The comment in `onConnected` says this plainly.

This matters more than it seems at first. A runtime permission dialog usually pauses the activity but does not stop it. So the grant normally comes back while the client is still connected and the lifecycle is still past ON_START. Nothing in the provider listens for that moment. The owner would have to tear the provider down, or the user would have to leave and come back.

I want two entry points, one for each kind of owner. The first kind wants the provider to handle permission itself. For them the Builder gets `setPermissionRequestCode`. When it is set, `onConnected` still reports "Location permission not granted" and then calls `ActivityCompat.requestPermissions` for both fine and coarse location with that code. The owner forwards its `onRequestPermissionsResult` to a public method of the same name on the provider. The second kind already runs its own permission flow. For them there is `resumeLocationUpdates`, which they call after their own grant. `onRequestPermissionsResult` uses `resumeLocationUpdates` internally, so both paths share one start routine.

I could have had the provider call `connect` again from the permission result. That would throw away a live client, build a second one, and leave the old one to disconnect on its own. It would also break the rule that the client belongs to ON_START and ON_STOP. Starting updates on the client that is already connected is simpler and matches how the rest of the class thinks about its state.

To share the start logic, I move the last-known-fix delivery and the `LocationRequest` setup out of `onConnected` into a private `startLocationUpdates`. The interval, fastest interval and priority stay the same, and so does the order of cached fix first, then the update request. The permission test also becomes a private `hasLocationPermission`, the exact negation of today's condition: fine or coarse granted is enough. `onConnected` then reads: permission check, "Connected", start.

`resumeLocationUpdates` has to refuse in several cases. If `client` is null, no ON_START has happened yet. If the client is not connected, either ON_STOP already ran or the connection is still in progress. In both cases the next `onConnected` starts updates anyway. If permission is still missing, there is nothing to do. If updates are already running, requesting again would only re-register the same listener and would fire a second cached fix. To detect that last case I add a `requestingUpdates` flag. `startLocationUpdates` sets it and `disconnect` clears it, so each new ON_START client starts with it false. The method returns whether it actually started updates, which gives owners and tests a clear signal. When it does start, it reports "Location permission granted" through `onGoogleAPIClient`. A connected client that is not yet requesting but now has permission can only mean permission was missing at connect time.

I am leaving `disconnect` as it is apart from clearing the flag. Today it calls `removeLocationUpdates` and `onLocationUpdateRemoved` whenever the client is connected, even if updates were never requested because permission was missing. Gating that on `requestingUpdates` would look neater, but callers that count on `onLocationUpdateRemoved` after every connected stop would notice. That is not what this task is about.

`onRequestPermissionsResult` returns false if no request code was configured or if the code does not match. That lets an owner chain it with its own handling of other requests. For a matching code, any `PERMISSION_GRANTED` entry in `grantResults` counts as a grant, mirroring the either-permission rule. An empty `grantResults` means the user cancelled the interaction, so it falls through as a denial. That sends "Location permission denied" and returns true. The `permissions` array is not needed, but I keep the platform's signature so forwarding is a one-line call.

Repeated prompts are a real risk. If the user denies and then puts the app in the background and brings it back, every ON_START would prompt again. A `permissionRequested` flag makes the provider ask at most once per instance. The owner can still run its own prompt and call `resumeLocationUpdates` afterwards. The "Location permission not granted" message is still sent on every connect without permission, exactly as today.

The request code matters because the androidx activity classes accept only the lower 16 bits. So the builder setter rejects anything outside 0 to 65535 with an `IllegalArgumentException`, instead of letting `requestPermissions` fail later on a lifecycle thread. The builder default of -1 means "never ask", and the constructor copies it across. Everyone who never calls the new setter gets today's behaviour unchanged. That includes both existing owners, which build with `setListener` only.

Here is an example. A provider is built with request code 7, both permissions are denied at ON_START, and the user grants coarse only. Today the callback sees "Location permission not granted" and nothing more until the next ON_START. With the new code it sees the same message and the dialog appears. Then the owner forwards (7, [fine, coarse], [DENIED, GRANTED]). The callback gets "Location permission granted", then `onLocationUpdated` with the cached fix if the service has one, then periodic fixes, and the method returns true. If instead the owner forwards (3, ...), the method returns false and nothing happens. If it forwards (7, ..., [DENIED, DENIED]), the callback gets "Location permission denied" and updates stay off.

One owner builds the provider from inside a fragment with its host activity. The dialog is therefore raised through the activity, and the result probably arrives at the activity rather than the fragment. Whoever adopts the new option there has to forward from the activity. The owners may also need `ActivityCompat` to be reachable through androidx core; this class already uses `ContextCompat`, so that library is present. The comment in `onConnected` that says nothing requests permission becomes false and has to be rewritten to describe the new paths.

Tests should check several things. Without a request code, a connect with no permission produces only the old message and no prompt. With a code, exactly one prompt occurs across two ON_START cycles. A matching grant while connected starts updates once, and a second `resumeLocationUpdates` returns false. A result after ON_STOP returns true but starts nothing, and the next ON_START starts updates normally. A mismatched code returns false. Empty `grantResults` counts as a denial. The setter rejects -1 and 65536.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -45,6 +46,20 @@
     private final int priority;
     private final EasyLocationCallback callback;
     /**
+     * Request code used when asking for location permission, or -1 when the provider never asks
+     * and leaves permission entirely to the owner.
+     */
+    private final int permissionRequestCode;
+    /**
+     * Whether this provider has already shown the permission dialog, so that it is not raised
+     * again on every ON_START after the user has answered it.
+     */
+    private boolean permissionRequested;
+    /**
+     * True once updates have been requested on the current client; cleared on ON_STOP.
+     */
+    private boolean requestingUpdates;
+    /**
      * A new client replaces this on every ON_START. disconnect reads it without a null check, so
      * it relies on ON_START having come first.
      */
@@ -54,6 +69,7 @@
         activity = builder.activity;
         priority = builder.priority;
         callback = builder.callback;
+        permissionRequestCode = builder.permissionRequestCode;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -72,19 +88,76 @@
             callback.onLocationUpdateRemoved();
         }
         client.disconnect();
+        requestingUpdates = false;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         // Either permission is enough: the early return happens only when both fine and coarse
-        // location are denied. Nothing here requests permission, so once it is granted, updates
-        // start only after the next ON_START.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // location are denied. When the builder set a permission request code, the user is asked
+        // once per provider and onRequestPermissionsResult starts updates on the live client when
+        // the grant comes back. Owners that ask themselves can call resumeLocationUpdates.
+        if (!hasLocationPermission()) {
             callback.onGoogleAPIClient(client, "Location permission not granted");
+            if (permissionRequestCode >= 0 && !permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(activity, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, permissionRequestCode);
+            }
             return;
         }
         callback.onGoogleAPIClient(client, "Connected");
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts updates on the current client if it is connected, permission is held and updates are
+     * not already running. Owners that obtain location permission themselves call this after the
+     * grant instead of waiting for the next ON_START. Returns whether this call started updates.
+     */
+    public boolean resumeLocationUpdates() {
+        if (client == null || !client.isConnected() || requestingUpdates || !hasLocationPermission()) {
+            return false;
+        }
+        callback.onGoogleAPIClient(client, "Location permission granted");
+        startLocationUpdates();
+        return true;
+    }
+
+    /**
+     * Forward the owner's onRequestPermissionsResult here. Returns false when no request code was
+     * set on the builder or the code does not match, so the owner can handle its other requests.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        if (permissionRequestCode < 0 || requestCode != permissionRequestCode) {
+            return false;
+        }
+        // Either permission is enough; an empty result means the request was cancelled.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            callback.onGoogleAPIClient(client, "Location permission denied");
+            return true;
+        }
+        // If the client is not connected any more, the next ON_START connects again and
+        // onConnected finds the permission in place.
+        resumeLocationUpdates();
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationUpdates() {
         // The service's cached fix, when it has one, goes through onLocationChanged so the
         // callback gets a position before the first scheduled update.
         Location last = LocationServices.FusedLocationApi.getLastLocation(client);
@@ -95,6 +168,7 @@
         // faster than every 5000 ms.
         LocationRequest request = LocationRequest.create().setPriority(priority).setInterval(10000).setFastestInterval(5000);
         LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this);
+        requestingUpdates = true;
     }
 
     @Override
@@ -119,6 +193,11 @@
          */
         private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
         private EasyLocationCallback callback;
+        /**
+         * Stays -1, meaning the provider never asks for permission, unless
+         * setPermissionRequestCode is called.
+         */
+        private int permissionRequestCode = -1;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -138,6 +217,19 @@
             return this;
         }
 
+        /**
+         * Lets the provider ask for location permission itself, at most once, when it connects
+         * without it. The owner must forward its onRequestPermissionsResult to the provider. Only
+         * the lower 16 bits are usable as a request code, so the code must be 0 to 65535.
+         */
+        public Builder setPermissionRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("Request code must be between 0 and 65535");
+            }
+            this.permissionRequestCode = requestCode;
+            return this;
+        }
+
         public EasyLocationProvider build() {
             return new EasyLocationProvider(this);
         }
